Every collection of a settings flow goes through `TransformFlow.collect()`. These flows are re-collected whenever a screen or view model subscribes again. The method is one long switch of near-identical blocks, and kinds 0–6 each have their own copy of the same call even though their modes follow a simple rule. That makes the method larger than it needs to be on a path that runs often. I want the low kinds to share their code so `collect()` gets smaller. Every kind must still receive exactly the wrapper and mode it gets today.

`collect()` switches on `kind`. Every branch does the same three things: it builds a fresh wrapper around `flowCollector`, calls `upstream.collect` with it, and maps any result other than the suspension marker to `Unit.INSTANCE`. Only two things differ between branches: the wrapper class and the mode number. The method is entered on every collection of the flow. The program wraps its DataStore data in these flows and re-collects them on each new subscription. The settings view model collects kinds 5 and 6 and `autoplay` uses kind 0, so the low end of the switch is clearly in use.

The cost is in how the body is built, not in any one branch. Each case is a separate allocation site and a separate interface call site for `upstream.collect`, and each carries its own copy of the identity check and the `Unit` substitution. A method made of thirty such blocks is probably well beyond what the runtime's compiler will inline into its callers. Each call site also builds its type profile separately, so no single site sees enough traffic to warm quickly. Making the method smaller and having fewer call sites helps on both counts.

Two runs of kinds have modes that follow directly from the kind. Kinds 0, 1 and 2 pass their own number, so the mode is `this.kind`. Kinds 3 to 6 map to modes 4, 5, 6 and 7, so the mode is `this.kind + 1`. I will merge each run into one case group using stacked labels: one for 0–2 and one for 3–6. The other branches are all kept, so there is still a `kind` check for every value and the default branch still catches everything unlisted.

I considered going further and replacing the whole switch with a mode table, or resolving wrapper and mode once in the constructor. Either would touch every branch and every comment in the method at once. It would also add a parallel representation of the mapping that is easy to get out of step with the switch. Caching wrapper instances is not an option, because each collection must get a fresh wrapper so that separate collections share no state. Merging the two regular runs removes five blocks with no change in behaviour and leaves the irregular cases untouched: the jump to 12, kind 16 going back to mode 11, and kind 27. The later runs (7–15 and 17–24) could be merged the same way later.

`this.kind` is a final field and the switch has already read it, so reading it again for the mode is safe. For the 0–2 group the value is already known to be 0, 1 or 2 when it is passed on, and for the 3–6 group it is 3 to 6. Negative kinds and kinds above 28 never reach these labels and still fall through to `SettingsCollector` mode 3. The suspension check stays an identity comparison, and non-suspended results still become `Unit`.

Some examples. Kind 5 today calls `new PrefsSuspend(flowCollector, 6)`. Afterwards it reaches the 3–6 group and passes `5 + 1`, which is 6, so the same mode. Kind 1 passes 1 before and after. Kind 3 gets 4 in both versions, and kind 6 gets 7 in both. If the upstream returns `COROUTINE_SUSPENDED`, that same object is returned. Any other value, including a `null` completion, comes back as `Unit.INSTANCE`, exactly as before.

Once the branches are merged, the locals `collect3`, `collect16`, `collect18` and `collect20` are no longer assigned anywhere, so I will remove their declarations. The 3–6 group keeps using `collect22` and the 0–2 group keeps using `collect`. `collect2` must stay because case 24 still uses it. The kind-0 example comment remains true, and I will extend it to say that kinds 1 and 2 share the same call. The comment in front of the 3–6 group needs rewording, because "kinds 4 to 6 follow one mode higher each" now describes a single expression rather than separate cases. The overview comment on the mapping and the field comment about kinds 0–2 both still hold.

A test should collect through a `TransformFlow` for every kind from 0 to 6 and check the mode of the `PrefsSuspend` that reaches the upstream: 0, 1 and 2 for the first three, and 4 to 7 for the next four. It should also cover 7, 16 and 27 to confirm the untouched branches are unaffected. It should check that a suspending upstream passes the marker through and a completing one yields `Unit`. Finally, two separate collections of the same instance should receive two distinct wrapper objects.

@@ -40,7 +40,6 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object collect;
         Object collect2;
-        Object collect3;
         Object collect4;
         Object collect5;
         Object collect6;
@@ -53,11 +52,8 @@
         Object collect13;
         Object collect14;
         Object collect15;
-        Object collect16;
         Object collect17;
-        Object collect18;
         Object collect19;
-        Object collect20;
         Object collect21;
         Object collect22;
         Object collect23;
@@ -73,54 +69,30 @@
         // kind 27 gives 21.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Example for kind 0: the upstream is collected into a PrefsSuspend in mode 0 that
                 // wraps flowCollector, and a collection that finishes without suspending returns
-                // Unit.
-                collect = this.upstream.collect(new PrefsSuspend(flowCollector, 0), continuation);
+                // Unit. Kinds 1 and 2 share this call and pass their own number as the mode.
+                collect = this.upstream.collect(new PrefsSuspend(flowCollector, this.kind), continuation);
                 // The marker is compared by identity. Whatever else the upstream collect returned
                 // is discarded in favour of Unit.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
-                collect2 = this.upstream.collect(new PrefsSuspend(flowCollector, 1), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                collect3 = this.upstream.collect(new PrefsSuspend(flowCollector, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
             case 3:
-                // Kind 3 skips mode 3 and uses mode 4. Kinds 4 to 6 follow one mode higher each,
-                // so changing one case here shifts which mode that caller receives.
-                collect22 = this.upstream.collect(new PrefsSuspend(flowCollector, 4), continuation);
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 3 to 6 skip mode 3 and use the mode one above their own number, so kind 3
+                // gets mode 4 and kind 6 gets mode 7. Changing this offset shifts the mode every
+                // caller in this range receives.
+                collect22 = this.upstream.collect(new PrefsSuspend(flowCollector, this.kind + 1), continuation);
                 if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect22 = Unit.INSTANCE;
                 }
                 return collect22;
-            case 4:
-                collect20 = this.upstream.collect(new PrefsSuspend(flowCollector, 5), continuation);
-                if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect20 = Unit.INSTANCE;
-                }
-                return collect20;
-            case 5:
-                collect18 = this.upstream.collect(new PrefsSuspend(flowCollector, 6), continuation);
-                if (collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect18 = Unit.INSTANCE;
-                }
-                return collect18;
-            case 6:
-                collect16 = this.upstream.collect(new PrefsSuspend(flowCollector, 7), continuation);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect16 = Unit.INSTANCE;
-                }
-                return collect16;
             case 7:
                 // Kind 7 jumps to mode 12, and kinds 8 to 15 continue one mode higher each, ending
                 // at mode 20 for kind 15.
